The ring in CircleImageView is always painted straight over the outer edge of the picture, so a thick border hides part of an avatar and there is no way to get the common look of a ring standing clear of it. Let code ask for a gap in pixels between ring and picture. The whole circular crop should stay visible, just smaller, with the circle background colour filling the gap. Views that ask for no gap, or have no ring, must look exactly as today. A gap too big for the view should leave just the ring and background.

The drawing order explains the problem. The background circle is filled at the full radius, then the image is drawn through a clip circle of that same radius, and finally the ring is stroked with its outer edge on that radius too. Image and ring therefore share the same outer band, and since the ring comes last, it wins. Nothing in the class lets a caller separate the two.

Take a radius of 40 and a border width of 4. The ring covers everything from 36 to 40, and the image is clipped at 40, so its outermost 4 pixels sit under the ring. With a width of 10 the ring would reach in to 30 and hide a good deal more. For a thin hairline this is harmless and arguably wanted, because it hides the edge of the clip. For a coloured status ring it eats into the picture.

What I want is a pixel distance, borderGap, measured inwards from the inner edge of the ring. The image circle then has radius minus borderWidth minus borderGap. With radius 40, width 4 and a gap of 6, the image ends at 30, the ring still runs from 36 to 40, and the 6 pixels between them show whatever was painted underneath. The ring itself does not move, so a view keeps its outer size when a gap is switched on.

Shrinking only the clip circle would be the smallest step, but it gives the wrong picture. The image would keep its size and lose everything between 30 and 40, which cuts off more of a face than the ring does now. So I also scale the canvas around the circle's centre by imageRadius / radius, 0.75 in the example. A point of the image that lies 40 from the centre lands at 30, and one at 36 lands at 27. The crop is the one a view without a ring would show, only smaller.

The order of clip and scale matters. The clip circle is given in the view's own coordinates, so it has to be applied before the scale; otherwise a radius of 30 would shrink once more to 22.5. Both belong inside the existing save and restore, because a scale that leaked out would shrink the ring as well as the image. Using the same cx and cy as the pivot also means uneven padding needs no extra care, since the image keeps its position relative to the circle.

Another way would be to get the distance through padding, but the circle radius is taken from the padded area, so padding moves the ring inwards together with the image and opens no gap. A second background circle for the gap is not needed either. The fill already covers the full radius, so circleBackgroundColor appears in the gap by itself, and when it is transparent the gap shows what lies behind the view. The comment on setBackgroundColor should say so, because that colour gets a second visible role.

Zero has to mean exactly what happens now, with the ring over the edge of the image. That makes a small jump: going from 0 to 1 pulls the image in by the border width plus one pixel, not by one pixel. I accept that, because letting 0 mean "touching the inner edge of the ring" would change every bordered view already in use. The field's comment spells it out. Without a ring there is nothing to stand clear of, so a gap with borderWidth 0 is ignored and the image keeps its full circle.

Large gaps need a rule too. With radius 40, width 4 and a gap of 50 the image radius comes out at -14, and a negative scale would mirror the image. At a gap of 36 it is exactly 0. In both cases the image is skipped, while the background and the ring are still drawn, so the view degrades to something sensible. A negative gap passed to the setter is stored as 0, and the radius calculation treats a negative value written straight to the field the same way.

The border width and colours are public fields that take effect on the next draw, so borderGap follows them, with a setter that also calls invalidate. I leave a layout attribute out, since it would first need declaring in the resources. Existing callers are untouched: the meeting statistics screen, for example, sets only a background colour on its circles, and with a gap of 0 the image radius equals the full radius and no scale is applied.

A test should draw a solid image into a bitmap and sample along a line from the centre. For radius 40, width 4 and gap 6 it should find image colour at 25, background colour at 33 and border colour at 38. With gap 0, the sample at 33 should be image colour. Further cases should cover width 0 with a gap set, a gap of 50 where the centre shows the background colour, and an image with a distinct mark near its edge to show that it is scaled, not cropped.

@@ -1,9 +1,10 @@
 /*
  * Clips the ImageView's own drawing to a circle centred in the view, with circleBackgroundColor
- * drawn underneath and a stroked ring on top. The paints and path are reused on each draw, and
- * changes to the public colour and width fields show on the next draw. A background set through
- * setBackground or setBackgroundResource is drawn by the framework before onDraw, so it is not
- * clipped.
+ * drawn underneath and a stroked ring on top. With a border gap set, the image is shrunk to stay
+ * clear of the ring, and circleBackgroundColor shows in between. The paints and path are reused on
+ * each draw, and changes to the public colour, width and gap fields show on the next draw. A
+ * background set through setBackground or setBackgroundResource is drawn by the framework before
+ * onDraw, so it is not clipped.
  */
 package com.selsatra.widget_circle_imageview;
 
@@ -19,11 +20,16 @@
 
 /**
  * ImageView that draws its image, and its background colour, inside the largest centred circle,
- * with an optional ring border.
+ * with an optional ring border and an optional gap between the image and that ring.
  */
 public class CircleImageView extends AppCompatImageView {
 
     public int borderWidth;
+    /**
+     * Pixels between the inner edge of the ring and the image. At 0 there is no gap and the ring is
+     * painted over the edge of the image. Ignored while borderWidth is 0.
+     */
+    public int borderGap;
     public int borderColor = Color.BLACK;
     public int circleBackgroundColor = Color.TRANSPARENT;
 
@@ -49,7 +55,19 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
-    /** The colour fills the circle behind the image instead of the whole rectangle. */
+    /**
+     * Sets the gap between the ring and the image in pixels. The image is scaled down to fit inside
+     * the gap, not cropped further. A negative gap counts as 0.
+     */
+    public void setBorderGap(int gap) {
+        borderGap = Math.max(0, gap);
+        invalidate();
+    }
+
+    /**
+     * The colour fills the circle behind the image, and any gap inside the ring, instead of the
+     * whole rectangle.
+     */
     @Override
     public void setBackgroundColor(int color) {
         circleBackgroundColor = color;
@@ -72,14 +90,22 @@
             backgroundPaint.setColor(circleBackgroundColor);
             canvas.drawCircle(cx, cy, radius, backgroundPaint);
         }
-        // The clip is saved and restored around the image so the ring drawn afterwards is not cut
-        // off.
-        int save = canvas.save();
-        clipPath.reset();
-        clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
+        float imageRadius = imageRadiusFor(radius);
+        // A gap that uses up the whole circle leaves only the background colour and the ring.
+        if (imageRadius > 0) {
+            // The clip and scale are saved and restored around the image so the ring drawn
+            // afterwards is neither cut off nor shrunk.
+            int save = canvas.save();
+            clipPath.reset();
+            clipPath.addCircle(cx, cy, imageRadius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+            if (imageRadius < radius) {
+                float scale = imageRadius / radius;
+                canvas.scale(scale, scale, cx, cy);
+            }
+            super.onDraw(canvas);
+            canvas.restoreToCount(save);
+        }
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
@@ -88,4 +114,13 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    /** Radius left for the image; zero or less when the ring and gap take up the whole circle. */
+    private float imageRadiusFor(float radius) {
+        if (borderWidth <= 0 || borderGap <= 0) {
+            return radius;
+        }
+        // For example, radius 40 with width 4 and gap 6 leaves 30 for the image.
+        return radius - borderWidth - borderGap;
+    }
 }
